Fault work orders (tsGdaninfo) and maintenance work orders (VerGdaninfo) get only half the support the other work-order tables get in the local database. There is no summary list query for either of them. Asking to delete a fault work order by pid quietly does nothing and still reports success, so stale fault orders pile up and keep counting as present. Listing and deleting should work for all five work-order codes already used for counting, so screens can show and clear local fault and maintenance orders the same way they do general, oil and emergency ones.

The helper keeps five work-order tables that share one numbering: 1 GeneralGdan, 2 yjGdaninfo, 3 yhGdan, 4 tsGdaninfo, 5 VerGdaninfo. getPtGdanCount handles all five codes. Two other pieces of the class stop short. The summary list queries exist only for the first three tables: getnGdGenerInfo, getnGdOilInfo and getnYhGdanInfo. delDataFromTable has branches for 1, 2, 3 and 5 but none for 4. A call with code 4 falls into the final else, which closes the writable handle and returns the initial result of 1. For the fault table, a caller is told the delete worked while every row is still there.

Here is a concrete case. Say tsGdaninfo holds one row with tsFault_pid 42. Today delDataFromTable(4, 42) returns 1 and leaves the row in place, and getPtGdanCount(42, 4) afterwards still reads 1. With the new branch, the same call runs a delete on tsGdaninfo filtered by tsFault_pid. It returns 1 unless execSQL throws an SQLException, and the following count reads 0. That matches what codes 1, 2, 3 and 5 already do for their own tables.

I write the new branch in the bound-argument form that code 5 uses, execSQL with a "?" and an Object array holding the pid, not the String.format form of the older branches. Both give the same delete for an int pid. The code 5 branch sets the pattern, and copying it keeps the fault and maintenance branches alike. The branch goes between 3 and 5 so the chain reads in code order. Like every other deleting branch, it does not close the handle. Only the else branch does that, and now it is reached only for codes outside 1 to 5. The comment above the chain claims only types 1 to 3 and 5 delete anything, so it has to say types 1 to 5.

For listing, I add two methods shaped like getnYhGdanInfo, one for tsGdaninfo and one for VerGdaninfo. Each returns four columns in the order the existing summaries use: the table's pid column first, then the title, then the dispatch-time column, then a fourth column. I checked the CREATE strings for the names. Both tables have tsFault_pid or verFault_pid, gdtitle, pdStime and gdSlSx. The CREATE strings write "pdStime\ttext" and "gdSlSx\ttext" with a tab, but the column names are still pdStime and gdSlSx. Neither table has an accept-time column like gdAceptime, so the fourth slot uses gdSlSx. That follows yhGdan, whose summary also puts a time-limit column, yhgdanClShiXian, in that slot. Column 0 is the value getAlTsGdInfo or getAlVerGdInfo expects as pid, so a list row leads straight to its full-row lookup, as it already does for the other three.

Because the codes are already shared, I also add one method that takes a code and returns the matching summary cursor. It calls the five list methods and no SQL of its own. With it, a screen that already carries the code it uses for getPtGdanCount and delDataFromTable does not need its own if-chain to pick a query. For example, code 4 gives a cursor over tsFault_pid, gdtitle, pdStime, gdSlSx, and code 2 gives the existing oilgd_pid, gdtitle, pdStime, gdAceptime cursor unchanged. Its parameter is called tableType, like the other two code-driven methods, for consistency.

I also weighed a two-column variant, pid and title only, to sidestep the missing accept-time column. But the existing three summaries each return four columns, and a list adapter probably binds by position. A shorter cursor for codes 4 and 5 would force every caller to special-case them, so four columns it is.

The dispatcher has to decide what an unknown code does. getPtGdanCount returns 0 for such a code without querying. Returning an empty cursor would need a query against some table, and no table is right for an unknown code. So for anything outside 1 to 5 the dispatcher makes no query and returns null. Callers have to check for null. The comment on the method says so, and a test should cover it, for example code 0 and code 6.

Since the dispatcher also declares a tableType parameter, the comment on the tableType field is no longer complete. It names getPtGdanCount and delDataFromTable as the methods whose parameter shadows the field. I add the new method there so the comment stays accurate. The class header also lists getPtGdanCount and delDataFromTable as the methods that pick a table by code, so it gets the new method too, with the same code list reflowed. The comment in insert_tsgdan describes who filters on tsFault_pid. It names getAlTsGdInfo and type 4 of getPtGdanCount, and I extend it to the new summary and to type 4 of the delete, so a reader changing that column sees every user.

Callers keep what they get today for every code they already pass. The maintenance screen calls delDataFromTable(5, pid), getPtGdanCount(pid, 4) and insert_vergdan. None of the 5, 4-count or insert paths change. The only behaviour a caller can notice is in delDataFromTable(4, pid). It now really deletes matching tsGdaninfo rows and may return -1 on an SQLException. It also no longer closes the writable handle, since it no longer reaches the else branch. That puts code 4 in line with the other deleting codes, which also leave the handle open. Everything else is new methods.

There are edge cases in the new list methods. An empty table yields an empty cursor, never null, because db.query does not return null here. Several rows can share a pid, and all of them come back, as with the other summaries. Rows come back in SQLite's default order because no orderBy is passed, same as today. The caller owns each returned cursor and must close it. None of the existing list methods close the readable database, and the new ones do not either, to stay in step.

The new branch, like the others, relies on each table-name string in the SQL matching the CREATE string. I use tsGdaninfo and tsFault_pid, which appear exactly so in the CREATE string and in getAlTsGdInfo, so the delete cannot miss through a typo in the name. A mismatch there would throw SQLException and return -1, not silently succeed, which is still better than today's silent 1.

I leave fdgd out. It has no integer pid and no code in the 1 to 5 scheme, and getEleGdInfo already lists it. Forcing it into the code-driven methods would need a different key and would widen this beyond the five work-order tables.

A test should pin down these points. Insert a tsGdaninfo row through insert_tsgdan with tsFault_pid 42. The code-4 summary then has one row whose first column is 42 and whose second is the inserted title. delDataFromTable(4, 42) returns 1, and getPtGdanCount(42, 4) afterwards returns 0. The same holds for VerGdaninfo through code 5. The dispatcher returns null for codes 0 and 6, and for codes 1 to 3 returns cursors with the same column names as the direct methods.

@@ -2,8 +2,9 @@
  * Stores work orders in a local SQLite file. onCreate builds six tables, and each insert method
  * writes one ContentValues row into one of them, returning 1 on success and -1 when
  * SQLiteDatabase.insert reports failure. The query methods hand back open Cursors: summary lists,
- * every column for a single pid, or the fdgd rows. getPtGdanCount and delDataFromTable pick a
- * table by a code: 1 GeneralGdan, 2 yjGdaninfo, 3 yhGdan, 4 tsGdaninfo, 5 VerGdaninfo. Each table
+ * every column for a single pid, or the fdgd rows. getPtGdanCount, getGdanListByType and
+ * delDataFromTable pick a table by a code: 1 GeneralGdan, 2 yjGdaninfo, 3 yhGdan, 4 tsGdaninfo,
+ * 5 VerGdaninfo. Each table
  * has its own pid column for lookups. The close method depends on myDataBase, which only onCreate
  * sets.
  */
@@ -27,9 +28,9 @@
 	private int version;
 	private String DBName;
 	/**
-	 * getPtGdanCount and delDataFromTable each declare a parameter named tableType that shadows
-	 * this field, so their branch choice comes from the argument and not from the value stored
-	 * here.
+	 * getPtGdanCount, getGdanListByType and delDataFromTable each declare a parameter named
+	 * tableType that shadows this field, so their branch choice comes from the argument and not
+	 * from the value stored here.
 	 */
 	private int tableType;
 	/**
@@ -397,8 +398,8 @@
 	}
 	public int insert_tsgdan(ContentValues tsgdan_cv)//插入故障表
 	{
-		// Writes into tsGdaninfo, whose pid column tsFault_pid is the one that getAlTsGdInfo and
-		// type 4 of getPtGdanCount filter on.
+		// Writes into tsGdaninfo, whose pid column tsFault_pid is the one that getAlTsGdInfo,
+		// getnTsGdanInfo and type 4 of getPtGdanCount and delDataFromTable use.
 		int result = 1;
 		SQLiteDatabase db = getWritableDatabase();
 		if(db.insert(TBL_FAULT,
@@ -494,6 +495,32 @@
 		// yhgdanClShiXian, not an accept time.
 		column = new String[]{"yhgdanPid","yhgdtitle","yhgdpdDatetime","yhgdanClShiXian"};
 		cursor = db.query(TBL_YHGDN, column, null, null
+					, null, null, null);
+		return cursor;
+	}
+	/***********************************查询故障工单信息*************************************/
+	public Cursor getnTsGdanInfo()
+	{
+		String[] column;
+		Cursor cursor;
+		SQLiteDatabase db = getReadableDatabase();
+		// Column 0 is tsFault_pid, which getAlTsGdInfo takes as pid. tsGdaninfo has no accept
+		// time column, so the fourth column is gdSlSx, as getnYhGdanInfo uses a time limit there.
+		column = new String[]{"tsFault_pid","gdtitle","pdStime","gdSlSx"};
+		cursor = db.query(TBL_FAULT, column, null, null
+					, null, null, null);
+		return cursor;
+	}
+	/***********************************查询维护工单信息*************************************/
+	public Cursor getnVerGdanInfo()
+	{
+		String[] column;
+		Cursor cursor;
+		SQLiteDatabase db = getReadableDatabase();
+		// Column 0 is verFault_pid, which getAlVerGdInfo takes as pid. The other columns follow
+		// getnTsGdanInfo, since VerGdaninfo has the same gdtitle, pdStime and gdSlSx columns.
+		column = new String[]{"verFault_pid","gdtitle","pdStime","gdSlSx"};
+		cursor = db.query(TBL_VERCATION, column, null, null
 					, null, null, null);
 		return cursor;
 	}
@@ -680,12 +707,41 @@
 							null,null,null,null);
 			return cursor;
 		}
+		/**************************按类型获取工单列表*****************************/
+		public Cursor getGdanListByType(int tableType)
+		{
+			// Uses the same codes as getPtGdanCount. Every result has four columns and column 0
+			// is the pid that the matching full-row lookup takes. For a type outside 1 to 5 no
+			// query is made and null comes back. The caller must close a returned Cursor.
+			Cursor cursor = null;
+			if(tableType == 1)
+			{
+				cursor = getnGdGenerInfo();
+			}
+			else if(tableType == 2)
+			{
+				cursor = getnGdOilInfo();
+			}
+			else if(tableType == 3)
+			{
+				cursor = getnYhGdanInfo();
+			}
+			else if(tableType == 4)
+			{
+				cursor = getnTsGdanInfo();
+			}
+			else if(tableType == 5)
+			{
+				cursor = getnVerGdanInfo();
+			}
+			return cursor;
+		}
 		/**************************删除本地表内容*****************************/
 		public int delDataFromTable(int tableType ,int pid)
 		{
 			int result = 1;
 			SQLiteDatabase db = getWritableDatabase();
-			// Only types 1 to 3 and 5 delete anything. Any other type just closes the writable handle
+			// Types 1 to 5 delete from their table. Any other type just closes the writable handle
 			// and returns 1.
 			if(tableType == 1)
 			{
@@ -732,6 +788,19 @@
 					result = -1;
 				}
 			}
+			else if(tableType == 4)
+			{
+				try
+				{
+					// Removes every tsGdaninfo row whose tsFault_pid equals pid, binding the pid
+					// the same way as type 5.
+					db.execSQL("delete from tsGdaninfo where tsFault_pid=?", new Object[]{pid});
+				}
+				catch(SQLException e)
+				{
+					result = -1;
+				}
+			}
 			else if(tableType == 5)
 			{
 				try
